The alarm detail map shows only a bare dot and circle for where the alarm happened. Nothing on the map says what the point is, and the parent has to look away to the text below to match the place and time to it. Tapping the marker should open a small bubble above it with the alarm's address and time. Tapping the marker or the bubble again should close it. If the bubble is open when the alarm is marked handled and reloads, it should stay open and show the fresh data, not disappear or stay stuck on old content.

Today the map part of the screen is built in two steps. `showDetail` fills the text views, gets `baiduMap` from `mvMap`, turns off zoom controls, scale, overlooking and scrolling, and then calls `redrawMap`. `redrawMap` clears the map, resets `overlay` and `point`, and calls `drawOverlays`. That draws a 50 metre circle and a marker with `icon_point` anchored at its centre, then animates to the point. The marker carries no information at all, and no click handling is registered on the map.

The clearest sign that something was meant to go here is `yOffset`. `showDetail` computes it every time as half the height of `icon_point`, through `ViewUtil.getDrawableSize`, and stores it in a field, but nothing ever reads it. Half the height of a centre-anchored marker is exactly the distance needed to lift something from the marker's centre to its top edge. That is the offset an info window needs. So the feature fits the screen's own gap: a bubble above the marker that the parent can toggle.

The content is the alarm's address and the alarm time. I could read them from `bean` again, but `showDetail` has already put them into `tvAddress` and `tvTime` before it calls `redrawMap`. Building the bubble text from those two views' current text means the bubble always matches what the screen shows below it, on the first load and on reloads. It also means I make no new assumptions about the types the bean getters return. A newline between the two keeps it to two short lines.

For the bubble itself I use the Baidu SDK's `InfoWindow`, which takes a view, a position and a y offset, and `BaiduMap.showInfoWindow` and `hideInfoWindow` to manage it. The map package is already imported and used. Only one info window can be on the map at a time, which suits a single alarm point. The view is a plain `AppCompatTextView` created in code, since that class is already imported. It gets a white background, black text and padding of 8 dp worked out from the display density. That way I need no new layout or drawable resource. Giving it its own click listener that hides the bubble means a tap on the bubble closes it. The parent does not have to hunt for the small marker under it.

The offset is passed as `-yOffset`. In the SDK's own usage, negative offsets place the window above the given point. With a centre anchor, the point is the middle of the icon. For example, if `getDrawableSize` reports a height of 48, `yOffset` is 24 and the window sits 24 pixels up, at the icon's top edge. Under the present lines that 24 is computed and then dropped. Under the new lines it decides where the bubble appears.

Toggling needs a marker click listener. `setListener` is the natural home for listeners, but `baiduMap` is only assigned inside `showDetail`, so in `setListener` it is still null. I register the listener right after `baiduMap = mvMap.getMap()` instead. On a reload this simply replaces the earlier listener on the same map, which is harmless. The listener checks that the tapped marker is `point` and returns false otherwise, so any other marker keeps its default handling. For our marker it shows the bubble when none is open, hides it when one is open, and returns true to consume the tap. I leave map-wide click handling out. The callback interface for plain map taps has a second method whose shape I would rather not depend on. Tapping the bubble or the marker is enough to close it.

The field `infoWindow` holds the shown window and is null while hidden, so it doubles as the open/closed state. Two small methods keep that invariant in one place. `showInfoBubble` returns early when `bean` or `mLatLng` is still null, so it cannot run before the first load. It then builds the view and window and shows it. `hideInfoBubble` hides the window if `baiduMap` exists and nulls the field.

The interesting case is the reload after handling. `showDealSuccess` calls `loadAbnormalAlarm` again, and `showAlarmDetail` then runs `showDetail`, which ends in `redrawMap` and `baiduMap.clear()`. If the bubble were open, one of two things would happen. It could outlive the clear with old text, or it could vanish while `infoWindow` still claimed it was open. In that second case the next tap would only "hide" it. So `redrawMap` first records whether the bubble was open. It then hides it explicitly rather than relying on `clear` to do so, clears the map, draws the overlays, and reopens the bubble if it was open. By then `showDetail` has already written the new address and time into the text views and set the new `mLatLng`, so the reopened bubble shows current data at the current position.

Two walk-throughs. First load, parent taps the marker: under the present code nothing happens. Under the new code `infoWindow` goes from null to a window showing, for example, the address line and the alarm time, lifted by `yOffset`. A second tap on the marker or the bubble sets it back to null and the map looks as before. Next, the bubble is open and the parent confirms "handled". `dealAbnormalAlarm` succeeds and the reload runs. `redrawMap` sees `infoWindow` non-null, hides it, clears, redraws the circle and marker, and shows a new bubble. The panels switch from unhandled to handled as before, and the bubble stays open. If the bubble was closed, the redraw behaves exactly as today.

Nothing that other code reads changes in meaning. `id`, `bean`, `baiduMap`, `point` and `overlay` are set at the same moments as before, and `redrawMap` still resets `overlay` and `point` before `drawOverlays`. So `point.getPosition()` and `overlay.getCenter()` still report the alarm coordinates after a reload, as the alarm test expects. The only new public members are the `infoWindow` field and the two bubble methods. I also update the class header comment so it describes the bubble and its behaviour across the reload.

A test should pin down the following. Before the first load, calling the show method leaves `infoWindow` null. After the load, a marker tap opens the bubble and a second tap closes it. With the bubble open, a successful handle-and-reload leaves `infoWindow` non-null and the marker still at the alarm coordinates. With it closed, the same reload leaves `infoWindow` null.

@@ -4,11 +4,14 @@
  * a Baidu map marking the position. The map view's lifecycle is forwarded from the activity's
  * onPause, onResume and onDestroy. Marking the alarm handled goes through a confirm dialog and
  * dealAbnormalAlarm, and success reloads the alarm so the screen redraws with the new status.
+ * Tapping the marker toggles a bubble above it with the alarm's address and time; an open bubble
+ * stays open across that reload and shows the reloaded data.
  * Until the first load returns, bean is null.
  */
 package com.fennovel.hddparent.pages.main.mine.baojing.detail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -87,6 +91,10 @@
     public int yOffset;
     public Circle overlay;
     /**
+     * Bubble above the marker with the alarm's address and time; null while hidden.
+     */
+    public InfoWindow infoWindow;
+    /**
      * Last loaded alarm; null until showAlarmDetail runs, which the call button checks.
      */
     public BJBean bean;
@@ -158,6 +166,16 @@
             tvDealTime.setText(getResources().getString(R.string.deal_time, bean.getUpdateTime()));
         }
         baiduMap = mvMap.getMap();
+        // Tapping the alarm marker toggles the bubble; other markers keep their default handling.
+        baiduMap.setOnMarkerClickListener(marker -> {
+            if (marker != point) return false;
+            if (infoWindow != null) {
+                hideInfoBubble();
+            } else {
+                showInfoBubble();
+            }
+            return true;
+        });
         // Zoom buttons, scale bar, overlook and panning are turned off, so the map cannot be
         // dragged away from the alarm point.
         mvMap.showZoomControls(false);
@@ -226,12 +244,43 @@
     }
 
     public final void redrawMap() {
+        // An open bubble is hidden before clearing and shown again afterwards, so it follows the
+        // reloaded position and text instead of keeping stale content.
+        boolean bubbleShown = infoWindow != null;
+        hideInfoBubble();
         // clear removes every overlay, so the held references are reset to make drawOverlays add
         // fresh ones.
         baiduMap.clear();
         overlay = null;
         point = null;
         drawOverlays();
+        if (bubbleShown) {
+            showInfoBubble();
+        }
+    }
+
+    public final void showInfoBubble() {
+        // Nothing to show until the alarm has loaded.
+        if (bean == null || mLatLng == null) return;
+        AppCompatTextView tvBubble = new AppCompatTextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvBubble.setPadding(padding, padding, padding, padding);
+        tvBubble.setBackgroundColor(Color.WHITE);
+        tvBubble.setTextColor(Color.BLACK);
+        // Same text as the views below the map, which showDetail fills before redrawing.
+        tvBubble.setText(tvAddress.getText() + "\n" + tvTime.getText());
+        // Tapping the bubble itself closes it as well.
+        tvBubble.setOnClickListener(v -> hideInfoBubble());
+        // The marker is anchored at its centre, so the bubble is lifted by half the icon height.
+        infoWindow = new InfoWindow(tvBubble, mLatLng, -yOffset);
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    public final void hideInfoBubble() {
+        if (baiduMap != null) {
+            baiduMap.hideInfoWindow();
+        }
+        infoWindow = null;
     }
 
     @Override
